The single test in RxGalleryFinalManageTest drives both the multi-select pick and the camera flow through one activity and one method. If the pick half fails, the camera half never runs. The test only checks the case where the limit trims the selection, so nothing shows that a pick under the limit arrives whole and in order. Its camera half never checks what kind of request was started. The two flows should be tested separately, each on a fresh activity. The under-limit case and the camera request's action should be pinned down as well.

Today the test class has one method that builds a single Robolectric activity and uses it for two unrelated flows. First it opens a multi-select with a limit of 2 and feeds back three URIs through a ClipData. It then checks that the disposable receives the first two paths. Later in the same method it calls takePhoto on the same activity, reads the next started activity, and feeds a camera result with request code 2012. It expects onLocalImage and then onCropSuccess, both with the EXTRA_OUTPUT URI. Because the two halves share one method, an assertion failure in the pick half hides whatever the camera half would have reported. Both halves also draw from the same activity's queue of started intents, so a stray extra start in the first half would quietly shift what the second half reads.

The pick half also leaves a gap. The only case it checks is three URIs against a limit of 2, which gives "[/sdcard/a.jpg, /sdcard/b.jpg]". That shows the cap and the order of the survivors. It does not show that a selection below the limit comes through untouched. A bug that always drops the last item, or reverses the list before trimming, could still pass the existing assertion in some arrangements. It would certainly go unnoticed for a short selection. The camera half, for its part, reads EXTRA_OUTPUT from the started intent but never checks that the intent is a camera capture at all. So a wrong action would only show up indirectly, if at all.

I want to split the method into focused tests. The pick-over-limit test keeps exactly its current inputs and assertions. The camera test gets its own fresh activity and keeps its current callback assertions, and it gains a check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is the standard action for a capture that writes to EXTRA_OUTPUT, which the existing comment already relies on. A third test covers the under-limit pick. It opens a multi-select with a limit of 5 and feeds back two URIs given in non-alphabetical order, "/sdcard/c.jpg" and then "/sdcard/a.jpg". It expects "[/sdcard/c.jpg, /sdcard/a.jpg]". Choosing that order means a list that is sorted or reversed would fail, so the test pins the original order rather than some incidental ordering. It also repeats the ACTION_GET_CONTENT check so the pick request is confirmed in both pick tests.

Once there are two pick tests, the anonymous RxBusResultDisposable and the ClipData construction would be duplicated. I want to pull them into two private static helpers. One returns a disposable that appends each bean's original path to a given list. The other builds a result intent from a varargs list of paths. That helper prefixes each path with "file://", so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", exactly the URI the current test parses by hand. The first path seeds ClipData.newRawUri with an empty label, just as now, and the rest are added as ClipData.Item entries. The over-limit test therefore feeds the same three URIs in the same order as today. This keeps its meaning intact while shortening it. The paths list no longer needs to be final, because the helper's parameter is what the anonymous class captures.

I also considered a different way to isolate the flows, keeping the single method but building a second activity midway. That still leaves one test name covering two behaviours and one failure masking the other. Separate @Test methods give a clear report per flow at almost no cost.

There is one thing I still have to keep in mind. RxGalleryFinalManage probably keeps the pending disposable or crop listener in static state between the request and handleActivityResult. Each new test opens its own flow before it delivers a result, so whichever order JUnit runs them in, the listener in place is the one that test just registered. No test feeds a result for a flow it did not start. Under the existing setup, handleActivityResult takes the request codes 2011 and 2012 directly. The new tests use them the same way, and the header comment already documents them.

Edge cases I am deliberately not adding are a cancelled result and a single-URI result delivered through getData instead of ClipData. The code and comments shown here say nothing about how those are handled. A test asserting one outcome would be guessing at behaviour rather than pinning it. The under-limit case, by contrast, follows directly from "capped at the limit": two items against a limit of 5 are not capped, so both must arrive.

The header comment currently describes one test feeding both results. I'll amend it to say that each flow runs in its own test on a fresh activity, so the comment stays true. The comments inside the over-limit test and the camera test keep their wording, because their inputs and expectations are unchanged.

No production code changes and no existing assertion is loosened. The two original expectations survive word for word, the list of two paths and the local-then-crop sequence with the output URI. The two new checks are the under-limit order and the camera action.

@@ -2,8 +2,8 @@
  * Checks RxGalleryFinalManage's two picker flows on a Robolectric activity. A multi-select starts
  * a GET_CONTENT pick, and when its result reaches handleActivityResult, the picked paths go to the
  * disposable, capped at the limit. takePhoto starts a camera request whose result reaches the crop
- * listener. The test feeds results by calling handleActivityResult directly, with 2011 for the
- * pick and 2012 for the camera.
+ * listener. Each flow runs in its own test on a fresh activity, and results are fed by calling
+ * handleActivityResult directly, with 2011 for the pick and 2012 for the camera.
  */
 package tv.miroro.rxgalleryfinal;
 
@@ -32,30 +32,23 @@
 public class RxGalleryFinalManageTest {
 
     @Test
-    public void pickedImagesReachTheDisposableUpToTheLimitAndPhotosReachTheCropListener() {
+    public void pickedImagesReachTheDisposableUpToTheLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // The limit of 2 trims the three picked URIs below to the first two paths, in their
         // original order.
         RxGalleryFinalManage.openImageMultiSelect(activity, new ArrayList<MediaBean>(), 2,
-                new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent event) {
-                        for (MediaBean bean : event.getResult()) {
-                            paths.add(bean.getOriginalPath());
-                        }
-                    }
-                });
+                collectPaths(paths));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.jpg"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/b.jpg")));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/c.jpg")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        RxGalleryFinalManage.handleActivityResult(2011, Activity.RESULT_OK, result);
+        RxGalleryFinalManage.handleActivityResult(2011, Activity.RESULT_OK,
+                pickResult("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
         assertEquals("[/sdcard/a.jpg, /sdcard/b.jpg]", paths.toString());
+    }
 
+    @Test
+    public void takenPhotoReachesBothCropListenerCallbacksInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         final Activity host = activity;
         RxGalleryFinalManage.takePhoto(activity, false, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
@@ -77,9 +70,46 @@
         // The camera intent's EXTRA_OUTPUT URI is where the photo goes, and both listener
         // callbacks are expected to receive that same URI.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No data intent is passed; onLocalImage is expected to fire before onCropSuccess.
         RxGalleryFinalManage.handleActivityResult(2012, Activity.RESULT_OK, null);
         assertEquals("[local " + output + ", crop " + output + "]", events.toString());
     }
+
+    @Test
+    public void pickedImagesBelowTheLimitAllReachTheDisposableInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> paths = new ArrayList<>();
+        // Two URIs against a limit of 5 are not trimmed, and their picked order is kept even
+        // though it is not alphabetical.
+        RxGalleryFinalManage.openImageMultiSelect(activity, new ArrayList<MediaBean>(), 5,
+                collectPaths(paths));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        RxGalleryFinalManage.handleActivityResult(2011, Activity.RESULT_OK,
+                pickResult("/sdcard/c.jpg", "/sdcard/a.jpg"));
+        assertEquals("[/sdcard/c.jpg, /sdcard/a.jpg]", paths.toString());
+    }
+
+    private static RxBusResultDisposable<ImageMultipleResultEvent> collectPaths(final List<String> paths) {
+        return new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent event) {
+                for (MediaBean bean : event.getResult()) {
+                    paths.add(bean.getOriginalPath());
+                }
+            }
+        };
+    }
+
+    private static Intent pickResult(String... paths) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
